When the adapter routes callbacks to a DrawablePainter, it never looks at which drawable is calling. A drawable that the painter no longer draws can still hold this adapter as its callback, for example after it is swapped out without its callback being cleared. Each invalidation from such a drawable then bumps the painter's counter and forces a redraw. Its schedule calls are also posted to the main Handler, so an animated drawable keeps animating and stays reachable even though nothing shows it. In the painter case, invalidation and scheduling should only react to the drawable the painter currently draws.

With any kind other than 0, the adapter casts `target` to a DrawablePainter. In `invalidateDrawable` it increments the `painter.l` counter state and writes a fresh `PackedSize` into `painter.m`, computed from the intrinsic size of `painter.k`. In `scheduleDrawable` it posts the runnable with `postAtTime` on the shared main-thread Handler. In `unscheduleDrawable` it calls `removeCallbacks` on that Handler. The `who` parameter is ignored in all three methods, so every drawable whose callback points at this adapter is treated as if it were `painter.k`.

That is harmless only while exactly one drawable uses the adapter, namely the one the painter draws. Nothing in these lines enforces that. If a drawable is replaced and its callback is not cleared, or if the same adapter is handed to more than one drawable, the old drawable keeps driving the painter. Its `invalidateSelf` increments the counter, which exists to trigger a redraw, even though the change happens in a drawable nobody paints. The size state is also rewritten from `painter.k`, which did not change.

Scheduling is where it really hurts. Animated drawables such as AnimationDrawable advance by calling `scheduleSelf` for their next frame from inside the runnable they posted earlier. Because the adapter posts every such request unconditionally, a stale animated drawable keeps its frame loop running on the main Handler indefinitely. It burns work, keeps invalidating the painter, and keeps itself and the painter reachable through the queued runnables.

The fix is to compare `who` with `painter.k` by identity in the painter branch and to drop invalidations and schedule requests from any other drawable. Identity fits better than anything like equals here: the painter holds one specific Drawable instance, and two distinct drawables that happen to look alike must still be told apart. I put the comparison in one small private static helper that both branches call, so the rule for "current drawable" lives in one place and its doc can say why the check exists. Reading the size from `who` instead of `painter.k` would not help. The stale drawable would still bump the counter and would then publish the wrong size for the painter.

Unscheduling is deliberately left unguarded. A stale drawable may still have a runnable queued from before it was replaced. Letting `removeCallbacks` through can only stop that work, and removing a runnable that was never posted is a no-op. Guarding it would let the very runnable we want gone keep firing. I add a comment there so nobody "completes" the pattern later.

Kind 0 stays as it is. There the target is a DrawableHolder that forwards to its own self methods, and such a holder probably wraps a child drawable, so `who` is expected to differ from the holder itself. There is no obvious field to compare against, and the wrapper forwarding is exactly what that kind is for. The `kind` field doc and the class comment need updating, because they currently describe the painter branch as forwarding every callback. After the change it ignores invalidations and schedule requests from other drawables.

Take a painter whose `k` is drawable A with intrinsic size 24 by 24 and whose counter is at 3, and a stale AnimationDrawable B whose callback is still this adapter. Under the present lines, `B.invalidateSelf()` moves the counter from 3 to 4 and republishes 24 by 24, and `B.scheduleSelf(r, t)` posts `r` at `t`. When `r` runs, B schedules its next frame, and the loop continues. Under the new lines, the counter stays at 3, `m` is not touched, and `r` is never posted, so B's loop stops at that frame. A call from A itself behaves exactly as before: the counter goes from 3 to 4, the size is written, and the runnable is posted.

Callers that use the adapter the ordinary way, with one drawable per painter, see no difference, because `who` is then always `painter.k`. No public field or constructor changes, and the `break` inside each `default` case keeps the switch structure and style of the file. The unused `handlerHolder` local in the invalidate branch stays as it is, since removing it is unrelated.

A test should build an adapter with a non-zero kind over a painter holding drawable A. It should check three things. An invalidation with A increments the counter and updates the size. An invalidation with a different drawable leaves both states untouched. A schedule call from the other drawable posts nothing while one from A does. It should also check that `unscheduleDrawable` with the other drawable still removes a runnable that was posted earlier.

@@ -3,7 +3,9 @@
  * With kind 0, every callback is forwarded to a DrawableHolder's own self methods. Any other kind
  * treats the target as a DrawablePainter. There, invalidation bumps a counter state and
  * republishes the drawable's intrinsic size, and scheduling goes through the shared main-thread
- * Handler.
+ * Handler. In that case invalidations and schedule requests are honoured only for the drawable
+ * the painter currently draws; unscheduling is always forwarded so stale work can still be
+ * cancelled.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     /**
-     * Only 0 is tested. Every other value takes the DrawablePainter and Handler branch.
+     * Only 0 is tested. Every other value takes the DrawablePainter and Handler branch, which
+     * ignores invalidations and schedule requests from any drawable other than the painter's own.
      */
     public final int kind;
     public final Object target;
@@ -22,6 +25,15 @@
     public DrawableCallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether a callback from {@code who} belongs to the drawable the painter currently draws.
+     * A drawable the painter no longer draws can still hold this adapter as its callback, for
+     * example when it is swapped out without its callback being cleared.
+     */
+    private static boolean isCurrentDrawable(DrawablePainter painter, Drawable who) {
+        return who == painter.k;
     }
 
     @Override
@@ -33,6 +45,11 @@
             }
             default: {
                 DrawablePainter painter = (DrawablePainter) this.target;
+                if (!isCurrentDrawable(painter, who)) {
+                    // A stale drawable must not bump the counter: that would redraw the painter
+                    // for a change it does not show.
+                    break;
+                }
                 StateCell invalidations = painter.l;
                 // Reads the counter, adds one and writes it back. The value therefore changes on
                 // every invalidation, even when the drawable's content is the same.
@@ -64,6 +81,12 @@
                 break;
             }
             default: {
+                DrawablePainter painter = (DrawablePainter) this.target;
+                if (!isCurrentDrawable(painter, who)) {
+                    // Animated drawables schedule their next frame from the posted runnable, so
+                    // posting for a stale drawable would keep it animating with nothing to show.
+                    break;
+                }
                 HandlerHolder handlerHolder = MainHandler.handler;
                 ((Handler) handlerHolder.getValue()).postAtTime(what, when);
                 break;
@@ -79,6 +102,8 @@
                 break;
             }
             default: {
+                // Not limited to the current drawable: a stale drawable may still have a runnable
+                // queued from before it was replaced, and removing it is always safe.
                 HandlerHolder handlerHolder = MainHandler.handler;
                 ((Handler) handlerHolder.getValue()).removeCallbacks(what);
                 break;
